Photos taken with the camera are handed to the native side exactly as the camera wrote them, often several megabytes at full resolution. There is already a routine here that shrinks and recompresses an image in place, but nothing in the capture flow ever uses it. The JPEG quality setting in this class is never read either. Callers should be able to switch on recompression of camera captures, with a chosen JPEG quality, before the path is passed on. Gallery picks must never be rewritten. Resetting the picker should switch the option off again. An image that cannot be decoded should be left untouched instead of causing a crash.

Today `onCameraPath` normalises the incoming path to an empty string when it is null, stores it in `pickedPath` and passes it straight to `levReSpecialization`. Its second parameter, `isTemp`, is accepted but never read. Callers probably pass true for a file the app captured itself and false for something chosen from the gallery. Separately, `compressImage` decodes a file with a sample size based on the longer side and writes a JPEG back over the same path. The field `defaultQuality` holds 100 but nothing reads it. The pieces for recompression are all present, but nothing connects them to the capture result.

The switch should be something callers set, and it should be off by default, so that current behaviour does not change for anyone who doesn't ask for it. I'll add a private flag beside `defaultQuality` and a public `setCameraCompression(boolean enabled, int quality)` that sets both values, plus `isCameraCompressionEnabled()` for reading the flag back. The quality is clamped to 0 through 100, because that is the range `Bitmap.compress` accepts and an out-of-range value would make it throw. Reusing `defaultQuality` for the stored quality gives that field a purpose and leaves its default at 100. The empty `reset()` is the obvious place to restore the off state and 100, so a caller that resets the picker doesn't carry the option into the next use.

`isTemp` is the right gate. `compressImage` overwrites its input, and overwriting a photo that lives in the user's gallery would destroy their original. Only when `isTemp` is true, the flag is on, `pickedPath` is non-empty and the file exists do I call `compressImage(pickedPath, defaultQuality)`. I wrap that call in a try/catch that logs through `AppLogger.warn(TAG, ...)` like the rest of the class. Whatever happens, `levReSpecialization(pickedPath)` still runs afterwards with the same path, so the native side always gets its callback. The file it points to is simply smaller when recompression succeeds.

I considered a different approach: decode a reduced copy with `decodeSampledBitmap` and write it to a new file. That would leave the original untouched, but it needs a target location, cleanup of the copy, and a different path handed to native code. For a file the app itself created as a temporary capture, rewriting it in place is simpler, and that is what `compressImage` was written to do.

`compressImage` has one weakness that matters once it runs automatically. `BitmapFactory.decodeFile` returns null for a missing, empty or non-image file, and the next line calls `compress` on that null. In the new flow the catch in `onCameraPath` would absorb the exception, but the method itself should not depend on that. When the decode yields null, it now logs the path and returns without touching the file. After compressing, it recycles the bitmap, because a full-size capture held until garbage collection is exactly the memory pressure this feature is meant to reduce. The one caller-visible difference in `compressImage` is that an undecodable file no longer throws.

Here is an example. A 3000 by 4000 capture with the flag enabled at quality 80 takes the height branch, since width is not greater than height and the height exceeds 800. That gives `inSampleSize` (int)(4000 / 800.0f) = 5, then 6 after the increment, which the decoder rounds down to the power of two 4, so it works from roughly 750 by 1000 pixels. The file is rewritten at quality 80 before native code sees the path. With the flag off, the same capture reaches native code as written, which is also what happens today. A gallery pick with `isTemp` false is never rewritten, whatever the flag says.

Edge cases. A quality of -5 is stored as 0 and 150 is stored as 100. A null path still becomes "" and skips the compression branch, because of the length check. A `cameraPath` whose file was never written, for example after a cancelled capture that still reported success, fails the exists check and passes through unchanged. `decodeSampledBitmap` and the other stubs are unaffected.

A test should pin down several things. With compression off, the bytes of a captured file are unchanged after `onCameraPath(path, true)`. With it on, the file is smaller, still decodes as a JPEG, and its bounds match the sample size worked out above. `onCameraPath(path, false)` never changes the file. `reset()` turns the flag off again. `compressImage` on a text file returns quietly and leaves the contents as they were.

@@ -35,6 +35,7 @@
     private static final String TAG = "";
     private static int defaultQuality = 100;
     private static int defaultSize = 100;
+    private static boolean compressCameraResult = false;
 
     private static String resolveIntentPath(Intent data) {
         Uri resultUri = data.getData();
@@ -43,6 +44,26 @@
     }
 
     public static void reset() {
+        compressCameraResult = false;
+        defaultQuality = 100;
+    }
+
+    /**
+     * Enables or disables recompressing camera captures before they are handed to native code.
+     * The quality is clamped to the 0..100 range accepted by Bitmap.compress.
+     */
+    public static void setCameraCompression(boolean enabled, int quality) {
+        compressCameraResult = enabled;
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        defaultQuality = quality;
+    }
+
+    public static boolean isCameraCompressionEnabled() {
+        return compressCameraResult;
     }
 
     public static void dotProtocolPar(int par_1, int par_2) {
@@ -61,6 +82,17 @@
 
     public static void onCameraPath(String path, boolean isTemp) {
         pickedPath = path == null ? "" : path;
+        if (isTemp && compressCameraResult && pickedPath.length() > 0) {
+            // Only temporary captures are rewritten; picked files belong to the user
+            File photo = new File(pickedPath);
+            if (photo.exists()) {
+                try {
+                    compressImage(pickedPath, defaultQuality);
+                } catch (Exception e) {
+                    AppLogger.warn(TAG, e.getMessage());
+                }
+            }
+        }
         levReSpecialization(pickedPath);
     }
 
@@ -112,8 +144,14 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         Bitmap mCurrentPhotoBitmap = BitmapFactory.decodeFile(photoPath, options);
+        if (mCurrentPhotoBitmap == null) {
+            // Not a decodable image; leave the file untouched
+            AppLogger.warn(TAG, photoPath);
+            return;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         mCurrentPhotoBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        mCurrentPhotoBitmap.recycle();
         // Overwrite the original file with the compressed JPEG
         try {
             FileOutputStream fos = new FileOutputStream(new File(photoPath));
